Text typed into a short-video row's comment box belongs to the box and not to the video. When the row is reused for another video in the feed, the half-written comment is still there, and pressing send posts it under the wrong video. The author of the text also finds it missing on the video they wrote it for. Each video should keep its own unsent comment while the feed is open: scrolling away and back brings it back, and a video with nothing typed shows an empty box. Text already handed over for posting should not come back as unsent.

The comment box is the one input in this row that holds user state, and convert does nothing about that state. It looks up etComment, attaches an editor action listener to it, and never touches the text. Whatever the EditText contained before the bind, it still contains afterwards, even though the item behind the row is a different one.

The listener makes this worse than a cosmetic leftover. It is created anew in every convert and captures the item of that bind, but it reads the text from the view at the moment send is pressed. So the item is always current and the text may be stale. The two are passed together to onCommentSubmit, which has no means of noticing that they do not belong together.

Take two items, A and B, and one row that serves A first and B later. The user types "nice catch" under A and scrolls on without sending. With the present lines, B's row comes up with "nice catch" in the box. Pressing send there trims it, finds it non-empty, and calls onCommentSubmit with "nice catch" and B. If A is later bound to a different row, its box shows whatever that row last held, which may be nothing or a third video's text.

The smallest repair would be to empty the box on every bind. That stops the wrong post but throws the user's text away, and it does so on every rebind, including a refresh of the same item while someone is typing. In a feed where a swipe moves to the next video, losing a sentence to a stray swipe is annoying. The text has to be remembered per item, so that a bind can put the right one in place.

I keep the unsent texts in a map inside the adapter, from DynamicFeedItem to String. The adapter is the right owner because it alone knows which item a box is serving at any time. The activity only receives the EditText at the moment of sending, which is too late to learn that a row was reused. Keeping it here also means setCommentListener and the CommentSubmitListener signature stay as they are, so ShortVideoScrollActivity, which registers such a listener, needs no change.

For the key I use object identity, through an IdentityHashMap. A feed item is probably mutable, since counters and like state change while it is on screen, and if its class defined hashCode over such fields an ordinary hash map could lose an entry after a like. Identity is immune to that. The price is that a reload producing new item objects starts with empty boxes, and that entries for replaced items stay until the adapter goes away. Only items with typed text have an entry, so that is a handful of short strings and the items they hang on.

Capturing the text needs a TextWatcher, and that is where recycling can bite a second time. TextView collects watchers, so adding one in every bind would leave the earlier ones attached, each writing to the item it was created for. Typing under B would then overwrite A's draft as well. I therefore attach one watcher per EditText, store it in a view tag under R.id.et_comment, and only change the item it points to when the row is bound again.

The order inside the bind matters. The watcher has to point at the new item before the text is replaced, because setText fires it. If it still pointed at A when the box is emptied for B, the empty text would be recorded for A and erase the draft I want to keep. With the watcher moved first, the callback only writes back the value just read for B, or removes an entry that B does not have.

With the new lines the same example runs differently. Typing under A leaves the entry "nice catch" for A. Binding the row to B finds no entry, so the draft is the empty string, it differs from the box, and the box is emptied. Send under B now gets an empty text and returns false, as an empty box already does. When A is bound again, in this row or any other, the box reads "nice catch" and the cursor sits at position 10, after the last letter.

A rebind of the item being typed into should not disturb the typing. I compare the box with the draft first and call setText only when they differ, so the usual refresh of the same row leaves the cursor and the keyboard's composing state alone. Skipping the text whenever the watcher already points at the same item looks simpler, but it is wrong: an item can move to a second row and back, and the first row would then show its outdated text.

The draft is stored exactly as typed, without trimming. With " nice " in the box, the entry is " nice " with both spaces, and only the submit path trims it to "nice". Trimming in the watcher would make the box and the draft differ at every trailing space, and a rebind in the middle of a sentence would then swallow the space. An empty text removes the entry, so a box the user has cleared by hand comes back empty.

Sending needs its own step. The listener on the other side probably clears the box, but it may do so only after a request has finished, and by then the row may serve another video. If I relied on that clearing, a comment already handed over would reappear under A and invite a second post. So the entry for the item is dropped just before onCommentSubmit is called. The text itself stays in the EditText, which the listener gets as it does today.

That choice has a cost I accept: if posting fails, the text is still in the box, but it is no longer remembered until the user changes it, and a rebind empties the box. I consider a lost retry less harmful than a duplicate comment. A late clear also still hits whatever video the box serves at that time; whether the activity clears immediately or after the response has yet to be checked, and I describe this in the interface comment so that implementers know to clear promptly.

A test should bind one row to A, type, bind it to B and assert that the box is empty and that send neither calls the listener nor consumes the action. It should then bind A to a second row and expect the typed text there. Further cases worth pinning down are typing under B after the reuse without changing A's draft, a rebind of the same item that keeps the cursor in the middle of the text, and a submit followed by a rebind that shows an empty box even though the listener cleared nothing.

@@ -5,13 +5,16 @@
  * counters, like icon and caption. Follow, like, comment, share and caption taps are registered as
  * child clicks, so the adapter's item-child-click listener handles them. Avatar taps open the
  * author's detail screen, and a send action in the inline comment box goes to the
- * CommentSubmitListener, which is read only when send is pressed.
+ * CommentSubmitListener, which is read only when send is pressed. Text typed into that box but not
+ * sent is remembered per feed item, so it follows its video and not the recycled row.
  */
 package com.syrinor.app.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShortVideoScrollAdapter extends BaseQuickAdapter<DynamicFeedItem, BaseViewHolder> {
 
@@ -48,6 +53,12 @@
      * submitted.
      */
     private CommentSubmitListener commentListener;
+
+    /**
+     * Unsent comment text by feed item, exactly as typed; an item without text has no entry. Keyed
+     * by identity, so an item keeps its draft while its counters or like state change.
+     */
+    private final Map<DynamicFeedItem, String> commentDrafts = new IdentityHashMap<>();
 
     public ShortVideoScrollAdapter(int dynamic_search_item) {
         super(dynamic_search_item);
@@ -103,7 +114,6 @@
         final TextView tvComment = helper.getView(R.id.tv_comment);
         final ImageView eivHead = helper.getView(R.id.eiv_head);
         final TextView tvNick = helper.getView(R.id.tv_nick);
-        final EditText etComment = helper.getView(R.id.et_comment);
         final TextView tvAdress = helper.getView(R.id.tv_address);
         final TextView tvContent = helper.getView(R.id.tv_content);
         final SuperTextView stvAttend = helper.getView(R.id.stv_attend);
@@ -163,6 +173,40 @@
         tvNick.setText(userInfo.getNickname());
         // Emoji codes in the caption are drawn as images 1.2 times the caption's text size.
         tvContent.setText(EaseSmileUtils.getSmiledText(mContext, item.getContent(), (int) (tvContent.getTextSize() * 1.2)));
+        bindComment(helper, item);
+    }
+
+    /**
+     * Shows this item's own unsent comment in the row's box, or an empty box when there is none,
+     * and wires the send key. A recycled row would otherwise keep the text typed under the previous
+     * video and send it with this item.
+     */
+    private void bindComment(BaseViewHolder helper, final DynamicFeedItem item) {
+        final EditText etComment = helper.getView(R.id.et_comment);
+
+        // Watchers add up on a TextView, so each box gets a single one, kept in a view tag and
+        // pointed at the current item on every bind.
+        DraftWatcher watcher = (DraftWatcher) etComment.getTag(R.id.et_comment);
+        if (watcher == null) {
+            watcher = new DraftWatcher();
+            etComment.setTag(R.id.et_comment, watcher);
+            etComment.addTextChangedListener(watcher);
+        }
+        // This has to come before setText, which fires the watcher: the previous item would lose
+        // its draft if the watcher still pointed at it.
+        watcher.item = item;
+
+        String draft = commentDrafts.get(item);
+        if (draft == null) {
+            draft = "";
+        }
+        // Text that already matches is left alone, so refreshing a row while the user types does
+        // not move the cursor or interrupt the keyboard.
+        if (!TextUtils.equals(etComment.getText(), draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,6 +218,10 @@
                     if (commentListener != null) {
                         String text = etComment.getText().toString().trim();
                         if (TextUtils.isEmpty(text)) return false;
+                        // Once handed over, the text is no longer a draft. Waiting for the listener
+                        // to clear the box could bring a sent comment back if the row is rebound
+                        // first.
+                        commentDrafts.remove(item);
                         commentListener.onCommentSubmit(etComment, text, item);
                         return true;
                     }
@@ -190,8 +238,37 @@
     }
 
     /**
+     * Records every change of one comment box as the draft of the item the box currently serves.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        /** The item bound to the box; replaced by bindComment whenever the row is bound. */
+        private DynamicFeedItem item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Not trimmed: a trailing space must survive a rebind in the middle of a sentence.
+            if (s.length() == 0) {
+                commentDrafts.remove(item);
+            } else {
+                commentDrafts.put(item, s.toString());
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that posts comments; it receives the row's EditText, the trimmed
-     * non-empty text and the item being commented on.
+     * non-empty text and the item being commented on. The text is still in the EditText at that
+     * point but no longer kept as the item's draft. An implementation that clears the EditText
+     * should do so promptly, because the row may serve another item later on.
      */
     public interface CommentSubmitListener {
         void onCommentSubmit(EditText editText, String comment, DynamicFeedItem item);
